setThreadPoolExp takes a single stack-crop size for the whole process, so a pool either gets exactly that size or is white-listed and gets no crop at all. Pools with deep call stacks and pools with trivial tasks cannot be tuned separately. Let setThreadPoolExp optionally take a crop size per pool tag, with the common size still used for every other pool. The settings of one call should also take effect together, so that a thread created meanwhile never gets a mix of old and new values. Existing three-argument calls must behave as they do today.

DefaultThreadFactory.newThread makes two decisions for each thread: whether to crop its stack, and by how much. The first depends on the pool, because the white list is checked against threadPoolTag before the object-level flag is consulted. The second does not depend on the pool at all, since newThread always passes mThreadStackSize to createThread. That is the gap: a tag can opt out of cropping, but it cannot ask for a different amount.

A concrete call shows this. With setThreadPoolExp(true, 256, null) and nothing white-listed, createThread computes -256 * 1024, so a factory tagged "alpha" and one tagged "beta" both pass -262144 as the stackSize argument. If 256 is too much for "alpha", the only choices are to white-list it, which gives up the saving there, or to lower the number for everybody, which gives up part of it everywhere else.

There is a second weakness in the same lines, and more settings would make it worse. setThreadPoolExp writes mThreadStackSize, then mEnableThreadStackCrop, then possibly mStackCropWhiteList, as three separate plain assignments. newThread reads the three properties one by one, normally on whichever thread submits work. Nothing orders these reads against the writes, and none of the properties is volatile, so a factory can combine values from two calls or keep seeing old ones for some time.

Suppose setThreadPoolExp(true, 64, null) is in force and the next call is setThreadPoolExp(true, 512, list) with "alpha" in the list. A thread for "alpha" created after the size is written but before the list is replaced gets -524288. The first call asks for -65536 for that tag, and the second asks for no stack size at all, so the thread gets something that neither call describes. A per-pool size map stored as a fourth independent property would only add more such combinations.

So I want all the settings in one object, StackCropConfig, held in a single volatile property. setThreadPoolExp builds a complete new object and assigns it once, and newThread reads the property once into a local and takes both answers from that local. In the example above, "alpha" then gets either -65536 or a thread without a stack size argument, depending on which object the factory reads. Nothing in between is possible.

For the API I prefer an optional fourth parameter on setThreadPoolExp to a separate setter for each pool. A separate setter would again split one configuration over several calls, which is exactly the problem I am removing. The parameter defaults to null, so Kotlin source that passes three arguments compiles unchanged. I also put @JvmOverloads on the function, because Java callers and already compiled code need the three-argument method to exist in the class file.

The precedence has to be unambiguous. The enable flag stays the master switch, and the white list still wins over any size, so an entry in the map cannot bring cropping back for a white-listed tag. Only when a tag is to be cropped does the map matter: its own entry is used if there is one, otherwise the common size. With setThreadPoolExp(true, 256, null, mapOf("alpha" to 128L)), "alpha" gets -131072 and "beta" still gets -262144.

Zero deserves a thought, because it is useful in both positions. In createThread a size of 0 gives a stackSize of 0, and the Thread constructor treats that like no stack size at all. An entry of 0 therefore exempts one pool, while a common size of 0 combined with a few entries crops only the pools that are named. Neither case needs special code, but I note the meaning of 0 in the comment on createThread.

Negative sizes are different. Since createThread multiplies by -1024, an entry of -64 would turn into a positive 65536, a request for an absolute stack of 64 KB instead of a crop. For the new map I drop such an entry and report it through XhsThreadLog.e, so the pool falls back to the common size. I leave the common threadStackSize unchecked, because it accepts any value today and I have no reason to change what existing calls get.

A null argument should mean the same for both collections. A null white list keeps the previous one today, so a null map keeps the previous sizes, and an empty map clears them. This also means that a three-argument call does not wipe sizes set earlier, which I state in the comment. Until somebody passes a map, the stored one is empty and every cropped pool gets the common size, just as it does now.

The map is copied while it is checked, so later changes by the caller cannot reach the factories. The white list is currently stored by reference, and the present comment says that newThread sees later changes to that ArrayList. Some caller may rely on this, so I keep the reference and say so. The guarantee is therefore about which list and which sizes belong together, not about the contents of a list that the caller goes on modifying.

mEnableThreadStackCrop, mThreadStackSize and mStackCropWhiteList are public and writable, and other files may use them. I keep their names and types, but turn them into properties that read from the current object and replace it with a copy on assignment. Those setters and setThreadPoolExp all read the old object before they write the new one, so they take the same lock; otherwise one update could lose another. newThread needs no lock, because the volatile read is enough.

Initialization order matters in a Kotlin object. The holder has to be declared above the init block that builds the pools, in case a factory is asked for a thread while that block is still running, so I place it next to mThreadStackSizeParam. The constructor of DefaultThreadFactory stays as it is: BusinessThreadPools, XYExecutors and RejectPolicyTest all create factories with a tag and a priority. Factories that exist already pick up new sizes too, since the settings are looked up on each newThread call.

A test can pin the rules down through a factory or through the properties. Thread does not expose its stack size, so the choice of size is best checked by moving it behind something observable, or with a mocking tool if the project has one. What can be checked directly is that a three-argument call sets the three public properties as before, that a null white list keeps the previous list, and that assigning one property leaves the other two alone. A map with a negative entry should be accepted without an exception.

@@ -4,9 +4,10 @@
  * settings and in one case from literal sizes. It gives each pool its own DefaultThreadFactory
  * priority and a reject handler, then passes the pool to addThreadPool. addThreadPool files it in
  * the name map, the all-pools list and one of four sorted lists, split into normal versus
- * scheduled and common versus business. DefaultThreadFactory reads the stack-crop flag, size and
- * white list that setThreadPoolExp sets, so a call only affects threads created after it. The two
- * findIdle helpers scan a fixed order of these pools for one whose queueSize is 0.
+ * scheduled and common versus business. DefaultThreadFactory reads the stack-crop settings that
+ * setThreadPoolExp sets as one unit, including optional sizes per pool, so a call only affects
+ * threads created after it. The two findIdle helpers scan a fixed order of these pools for one
+ * whose queueSize is 0.
  */
 package com.evtevia.thread_lib.thread_pool
 
@@ -138,6 +139,29 @@
     /***************************** end--- 公共线程池 end ---***************************/
 
     var mThreadStackSizeParam: Long = 0
+
+    /**
+     * One set of stack-crop settings that belong together. Settings are changed by replacing the
+     * whole object, never by modifying it. Tags are the raw threadPoolTag values.
+     */
+    private data class StackCropConfig(
+        val enable: Boolean = false,
+        val commonSize: Long = 0,
+        val whiteList: List<String> = Collections.synchronizedList(ArrayList<String>()),
+        val poolSizes: Map<String, Long> = emptyMap(),
+    ) {
+        // The white list wins over an entry in poolSizes.
+        fun isCropEnabled(threadPoolTag: String): Boolean = enable && !whiteList.contains(threadPoolTag)
+
+        fun sizeFor(threadPoolTag: String): Long = poolSizes[threadPoolTag] ?: commonSize
+    }
+
+    /**
+     * Must stay declared before init, because the factories created there read it in newThread.
+     * Writers hold the XYThreadPools lock; readers only need the volatile read.
+     */
+    @Volatile
+    private var mStackCropConfig = StackCropConfig()
 
     /**
      * Locks on the XYThreadPools object, so the map write, the typed-list insert and the all-list
@@ -194,10 +218,11 @@
             val threadTag = ThreadNameManager.getSimplifiedThreadPoolName(threadPoolTag)
             val name = threadTag + mCount.getAndIncrement()
             // A white-listed tag always gets a thread with no stack size argument; otherwise the
-            // object-level flag decides. Both are read on every call, so a setThreadPoolExp change
-            // applies to the next new thread.
-            val enablePrune = if (mStackCropWhiteList.contains(threadPoolTag)) false else mEnableThreadStackCrop
-            val thread = createThread(runnable, name, enablePrune, mThreadStackSize)
+            // object-level flag decides. The settings are read once per call, so flag and size
+            // come from the same set and a setThreadPoolExp change applies to the next new thread.
+            val cropConfig = mStackCropConfig
+            val enablePrune = cropConfig.isCropEnabled(threadPoolTag)
+            val thread = createThread(runnable, name, enablePrune, cropConfig.sizeFor(threadPoolTag))
 
             val currentPriority = thread.priority
             val newPriority = threadPriority
@@ -220,19 +245,26 @@
     }
 
     /**
-     * thread exp
-     */
-    var mEnableThreadStackCrop = false
-    /**
-     * Passed to createThread as size, which multiplies it by -1024. It is used only when the crop
-     * flag is on and the pool tag is not white-listed.
-     */
-    var mThreadStackSize: Long = 0
+     * thread exp. This property and the next two are views of mStackCropConfig; assigning one of
+     * them leaves the other settings unchanged.
+     */
+    var mEnableThreadStackCrop: Boolean
+        get() = mStackCropConfig.enable
+        @Synchronized set(value) { mStackCropConfig = mStackCropConfig.copy(enable = value) }
+    /**
+     * Passed to createThread as size, which multiplies it by -1024, for every pool without a size
+     * of its own. It is used only when the crop flag is on and the pool tag is not white-listed.
+     */
+    var mThreadStackSize: Long
+        get() = mStackCropConfig.commonSize
+        @Synchronized set(value) { mStackCropConfig = mStackCropConfig.copy(commonSize = value) }
     /**
      * Entries are compared with the raw threadPoolTag given to DefaultThreadFactory, not with the
      * simplified name used in thread names.
      */
-    var mStackCropWhiteList: List<String> = Collections.synchronizedList(ArrayList<String>())
+    var mStackCropWhiteList: List<String>
+        get() = mStackCropConfig.whiteList
+        @Synchronized set(value) { mStackCropConfig = mStackCropConfig.copy(whiteList = value) }
 
     // 先在普通任务线程池中寻找空闲的，找不到再看 IMMEDIATE 线程池
     fun findIdleThreadPoolForImportantTask(): LightThreadPoolExecutor<*>? {
@@ -251,19 +283,47 @@
         return null
     }
 
-    fun setThreadPoolExp(enable: Boolean, threadStackSize: Long, whiteList: ArrayList<String>?) {
-        mThreadStackSize = threadStackSize
-        mEnableThreadStackCrop = enable
-        // A null list keeps the previous white list. A non-null one replaces the reference, so
-        // newThread sees later edits the caller makes to that ArrayList.
-        if (whiteList != null) {
-            mStackCropWhiteList = whiteList
-        }
-    }
-
-
-    /**
-     * 创建线程
+    /**
+     * Replaces the stack-crop settings in one step. poolStackSizes maps a raw threadPoolTag to the
+     * size used for that pool instead of threadStackSize. Null keeps the previous sizes, and an
+     * empty map clears them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setThreadPoolExp(
+        enable: Boolean,
+        threadStackSize: Long,
+        whiteList: ArrayList<String>?,
+        poolStackSizes: Map<String, Long>? = null,
+    ) {
+        val current = mStackCropConfig
+        mStackCropConfig = StackCropConfig(
+            enable,
+            threadStackSize,
+            // A null list keeps the previous white list. A non-null one replaces the reference, so
+            // newThread sees later edits the caller makes to that ArrayList.
+            whiteList ?: current.whiteList,
+            if (poolStackSizes != null) copyValidStackSizes(poolStackSizes) else current.poolSizes
+        )
+    }
+
+    // createThread would turn a negative size into a positive stackSize, so such an entry is
+    // dropped and its pool uses the common size.
+    private fun copyValidStackSizes(poolStackSizes: Map<String, Long>): Map<String, Long> {
+        val validSizes = HashMap<String, Long>()
+        for ((threadPoolTag, size) in poolStackSizes) {
+            if (size < 0) {
+                XhsThreadLog.e("错误的线程栈裁剪大小，threadPoolTag = $threadPoolTag, size = $size")
+            } else {
+                validSizes[threadPoolTag] = size
+            }
+        }
+        return validSizes
+    }
+
+
+    /**
+     * 创建线程。size 以 1024 字节为单位，传入 0 等同于不指定栈大小。
      */
     fun createThread(runnable: Runnable, threadName: String, enablePrune: Boolean, size: Long): Thread {
         // For example, size 256 gives -262144 as the stackSize argument; the value is computed
